The measuring screen moves through three stages (before measuring, while measuring, after Done), and each has its own panel in the binding. Today nothing ties a stage to its panel. Every caller flips the help, control and result panels one by one, and it is easy to leave two panels showing or none. The binding should let a caller name the stage it wants and get exactly that stage's panel shown and the other two hidden, using the same hiding style the screen already uses. The live detail panel and the tool views must not be affected.

The binding holds four LinearLayoutCompat panels. Its field comments already say which stage each belongs to. helpPanel is for before measuring, with Start and Close. controlPanel is for while measuring, with Done and the per-tool buttons. resultPanel is for after Done, with Save and Reset. detailPanel carries the live value, unit, time and polygon side. The class itself has no behaviour. The constructor copies 29 arguments into final fields, and that is all.

The knowledge of which panel goes with which stage therefore lives only in comments. Callers act on the panels one field at a time. MeasureUpdater, for example, sets helpPanel to View.INVISIBLE and, elsewhere, controlPanel to View.INVISIBLE. To move the screen from one stage to the next, a caller has to touch three fields and get all three right. Nothing stops it from hiding the help panel and forgetting to show the control panel. That leaves the user with no buttons at all. The opposite mistake leaves two rows of buttons on top of each other.

What I want is one small stage vocabulary on the binding itself. A nested enum Stage has BEFORE, MEASURING and RESULT. A lookup panelFor(Stage) returns the matching panel. A method showStage(Stage) makes that stage's panel VISIBLE and the other two INVISIBLE. The enum lives in the binding because the binding is where the panels are declared and where their roles are documented. Putting the mapping next to the fields keeps the comment and the code in one place. The field comments can then point at the enum constants instead of repeating prose.

I considered adding role-named getters for the ordinal buttons, which the header comment also complains about. That answers a different question, though. The panels are the thing callers switch as a group. The button fields stay as they are. I also considered a boolean setter per panel, but that just restates setVisibility and does nothing against the mismatch. The value of showStage is that it touches all three stage panels in one call, so the "exactly one" rule holds by construction.

For hiding I use View.INVISIBLE, not View.GONE. The existing callers hide these panels with View.INVISIBLE, so the layout probably reserves their space and does not reflow between stages. Switching to GONE inside the new method would quietly change how the screen looks compared with the per-field calls. The method has to import android.view.View, which the binding does not import yet.

showStage walks Stage.values() and compares each constant with the requested one. That keeps the rule in a single line and means a fourth stage would only need a new constant and a case in panelFor. panelFor uses a switch with a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and the throw cannot be reached for today's constants. panelFor(null) fails with a NullPointerException from the switch, which is acceptable for a lookup. In showStage a null stage matches no constant, so all three panels end up INVISIBLE. I document that as the way to hide every stage panel at once, for example during a transition, rather than treating it as an error.

detailPanel is deliberately left out. It is not a stage of its own, MeasureTask adjusts its alpha separately, and its visibility follows the live value rather than the stage. The tool views, the compose views and the texts are not touched either. If a panel field was constructed with null, which the constructor allows, showStage will throw a NullPointerException on that panel. That is the same thing a direct setVisibility call does today, so I add no guard.

Two examples show the difference. Today, moving from before measuring to measuring takes helpPanel.setVisibility(View.INVISIBLE) plus controlPanel.setVisibility(View.VISIBLE), and resultPanel keeps whatever state it last had. With showStage(Stage.MEASURING), helpPanel becomes INVISIBLE, controlPanel VISIBLE and resultPanel INVISIBLE in one call, whatever they were before. With showStage(Stage.RESULT) after Done, helpPanel and controlPanel are INVISIBLE and resultPanel is VISIBLE. With showStage(null), all three are INVISIBLE.

Beyond the new members, I update comments. The header comment gets a short mention that three of the four panels belong to one stage each and that showStage switches between them. The class Javadoc gets a sentence saying it offers that switch. The three panel field comments name their Stage constant. The constructor, the field order and every existing field keep their names and types. MeasureUpdater, MeasureTask and MeasureActivity compile and behave exactly as now. They keep working with per-field calls until someone chooses to move them over.

A test should build a binding with three real panels. For each Stage it should call showStage and assert that exactly the matching panel reports VISIBLE and the other two report INVISIBLE, never GONE. It should call showStage(null) and expect all three INVISIBLE. It should check that panelFor returns the same instance as the corresponding field. It should also assert that detailPanel's visibility is unchanged by any showStage call.

@@ -1,7 +1,8 @@
 /*
  * Holds the measuring screen's views in final fields that the constructor sets once, so the set of
  * views is fixed for the binding's life. Four linear panels hold the controls for successive
- * stages of a measurement. The tool views (tape, dial, area, path, polygon) draw the measurement
+ * stages of a measurement; three of them belong to one stage each, and showStage switches between
+ * them. The tool views (tape, dial, area, path, polygon) draw the measurement
  * itself, and three compose views host the result card and the two detail tables. Several buttons
  * have generic ordinal names; their roles come from the per-field comments, so match a click
  * handler to those roles rather than to the names.
@@ -9,6 +10,7 @@
 package databinding;
 
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +27,8 @@
 
 /**
  * The views of the activity_measure layout, as ArView looks them up.
+ *
+ * <p>Besides the views, it offers a switch that shows the panel of one stage and hides the others.
  */
 public final class MeasureBinding {
     public final ConstraintLayout root;
@@ -43,11 +47,11 @@
     public final ExtendedFloatingActionButton buttonQuaternary;
     /** Reset. */
     public final ExtendedFloatingActionButton buttonSecondary;
-    /** Before measuring: Start and Close. */
+    /** Before measuring ({@link Stage#BEFORE}): Start and Close. */
     public final LinearLayoutCompat helpPanel;
-    /** While measuring: Done, and per tool Set reference or Add point. */
+    /** While measuring ({@link Stage#MEASURING}): Done, and per tool Set reference or Add point. */
     public final LinearLayoutCompat controlPanel;
-    /** After Done: Save and Reset. */
+    /** After Done ({@link Stage#RESULT}): Save and Reset. */
     public final LinearLayoutCompat resultPanel;
     /** The live value, its unit, the time and the polygon side. */
     public final LinearLayoutCompat detailPanel;
@@ -126,4 +130,41 @@
         this.polygonDistanceText = polygonDistanceText;
         this.polygonUnitText = polygonUnitText;
     }
+
+    /** The stages of a measurement that have a control panel of their own. */
+    public enum Stage {
+        /** Before measuring: the help panel. */
+        BEFORE,
+        /** While measuring: the control panel. */
+        MEASURING,
+        /** After Done: the result panel. */
+        RESULT
+    }
+
+    /**
+     * Returns the panel that holds the controls of the given stage.
+     */
+    public LinearLayoutCompat panelFor(Stage stage) {
+        switch (stage) {
+            case BEFORE:
+                return helpPanel;
+            case MEASURING:
+                return controlPanel;
+            case RESULT:
+                return resultPanel;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Makes the panel of the given stage visible and the other two stage panels invisible; a null
+     * stage hides all three. Hidden panels become INVISIBLE rather than GONE, as elsewhere on this
+     * screen, so the layout does not shift. The detail panel and the tool views are left as they are.
+     */
+    public void showStage(Stage stage) {
+        for (Stage each : Stage.values()) {
+            panelFor(each).setVisibility(each == stage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
